The fake TCP server keeps one flat record of everything written, whatever device it went to. Tests that register several devices cannot check which device received which frame. They need to see the frames sent to one device, in order.

Today `writeToSocket` appends a clone of every outgoing frame to the public `written` list and then, if the target is registered, moves that device's next scripted reply into its input. The socket IP is used only to find the reply queue and the device's input and is then thrown away. `allWritten` joins the same flat list. The device-manager and device-link tests register several devices at once, such as A to D with different greetings, or a device that never answers. For those tests, `written.get(n)` depends on the order in which the code under test visits devices. A test can therefore only check "some frame went somewhere" and cannot tell that, for example, B was asked for credentials and D was not.

I want to keep `written` and `allWritten` exactly as they are, because existing tests index into `written` directly. Next to them I will add a per-device record, a map from IP to the list of frames written to it. I could instead replace `written` with pairs of IP and bytes, but that would break every `socket.written.get(0)` caller. Filtering a flat list at query time would also need the IP stored per entry, so the map is simpler. I will use a `LinkedHashMap` to match the other maps in the class.

`writeToSocket` clones once and stores the same copy in both places, so a caller reusing its buffer cannot alter either record. A write to an IP that was never registered is still recorded under that IP, just as it already lands in `written`. `writtenTo` returns a fresh list, empty for a device that received nothing, so tests can assert emptiness without a null check and cannot add or remove entries in the fake's records, though the byte arrays in it are the fake's own copies. `allWrittenTo` joins one device's frames the way `allWritten` joins all of them.

Take two devices where the code writes a request to A and then to B. Today `written` holds two entries, A's then B's, with nothing marking which is which. After the change `writtenTo("B")` holds exactly B's frame, `writtenTo("D")` is empty, and `written` still holds both entries in the same order. A test should check that interleaved writes to two devices are separated correctly, and that an untouched device reports an empty list.

@@ -24,6 +24,7 @@
     private final Map<String, Deque<byte[]>> replies = new LinkedHashMap<>();
     private final Map<String, ByteBuffer> inputs = new LinkedHashMap<>();
     public final List<byte[]> written = new ArrayList<>();
+    private final Map<String, List<byte[]>> writtenByIp = new LinkedHashMap<>();
 
     /** Registers a device and the replies it gives, one per frame written to it. */
     public void device(String ip, byte[]... repliesInOrder) {
@@ -68,9 +69,23 @@
 
     @Override
     public void writeToSocket(String socketIp, byte[] bytesToWrite) {
-        written.add(bytesToWrite.clone());
+        byte[] copy = bytesToWrite.clone();
+        written.add(copy);
+        writtenByIp.computeIfAbsent(socketIp, ip -> new ArrayList<>()).add(copy);
         Deque<byte[]> queue = replies.get(socketIp);
         if (queue != null && !queue.isEmpty()) arrive(socketIp, queue.poll());
+    }
+
+    /** Every frame written to one device, in order; empty if nothing was written to it. */
+    public List<byte[]> writtenTo(String ip) {
+        return new ArrayList<>(writtenByIp.getOrDefault(ip, List.of()));
+    }
+
+    /** Everything written to one device, joined, for comparing against expected frames. */
+    public byte[] allWrittenTo(String ip) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] w : writtenTo(ip)) out.writeBytes(w);
+        return out.toByteArray();
     }
 
     @Override
